The SIM helper gives positive answers when it has no data to base them on. hasPendingMnp returns true when the statuses list is empty, and also when its entries carry no status, so a number with no known request is reported as having one in progress. findSimByNumber, called with a null number, returns the first SIM whose own number is null, and an empty number matches the same way. Missing or blank input should find no SIM, and a request should count as pending only when at least one real status says so. Results for known numbers and statuses must stay as they are.

Both problems have the same shape: a comparison that is correct for real data also succeeds when the data is absent. The existing comments even describe this. One says that an empty statuses list counts as pending, the other that a null argument can only match a null number. Those are side effects of none and of ==, and neither is a useful answer to the question the function is asked.

In hasPendingMnp the whole decision is a single none call over statuses. The predicate asks whether an entry is COMPLETED, REJECTED or FAILED_TO_SUBMIT, and none is true when no entry satisfies it. For an empty list that is trivially so, and the function returns true. The trailing fallback to false only applies when details, mnpDetails or statuses is null. The result therefore depends on whether absent data arrives as null or as an empty list, which should make no difference.

An entry whose status is null has the same effect. A null equals none of the three constants, so a list holding only such an entry also reports a pending request. Whether the backend really sends entries like that still has to be checked, but the comparison accepts them silently, and fixing only the empty list would leave the same wrong answer one step away. I want the rule to be that at least one status is known and no known status closes the request.

This matters because the UI mapping for a SIM copies the result of hasPendingMnp straight into its hasPendingMNPRequest field. A false positive there probably shows the user a request they never made, or holds back an action that should be available. The opposite error, hiding a real request, does not arise from this change, because any entry with a status outside the three closing ones still makes the function return true, as long as no closing status is in the list.

For the new body I collect the non-null statuses with mapNotNull and return false early if the chain is null. Then I require the collected list to be non-empty and to contain no closing status. Simply adding an isNotEmpty check on the original list would be shorter, but it would let the null-status entry through. Switching from none to any with a negated predicate would be worse: a list with one REJECTED entry and one still open entry gives false today and would give true. How several entries relate to each other is a separate question, and I leave that behaviour alone.

The three closing statuses move into a small private function, isClosedMnpStatus, written as a when over the status. It takes a non-null status, so a missing value has to be dealt with before it is called. The set of statuses is exactly the present one, and every other status still falls into the else branch and counts as open. That keeps hasPendingMnp itself readable as the rule I described.

In findSimByNumber the argument is nullable, and == treats two nulls as equal. Asking for a SIM without giving a number can therefore return whichever SIM in simDetailsList first happens to have no number. An empty string behaves the same way against a SIM whose number is empty. The return type is already nullable, so null is the natural answer, and I return it before searching when isNullOrBlank holds. Making the parameter non-null would push the check to every caller and could break those that pass a nullable value, so the signature stays. I do not normalise or trim the number either, because a real number must keep matching by exact equality, with the first of several duplicates winning.

Some concrete values show the difference. With details whose statuses list is empty, hasPendingMnp gives true under the present lines and false under the new ones. With a single entry whose status is null it also goes from true to false. With a single COMPLETED entry it gives false both times, and with a null status next to a COMPLETED one it is false both times too. For the lookup, take a response whose first SIM has a null number and whose second has "0501234567". Passing null returns the first SIM today and null afterwards, while passing "0501234567" returns the second SIM in both cases.

The comments have to follow. The one on hasPendingMnp would be false about empty lists, and the one on findSimByNumber would be false about null arguments. I also state the general rule in the header and in the class description, because it is the convention the next check added here should follow. isNumberFrozen already falls back to false when nothing is found, so the pending check ends up consistent with it.

Tests should pin down the pending check for null details, an empty list, a list with only null statuses, each of the three closing statuses alone, an open status alone, and an open status beside a closing one. For the lookup they should cover null, empty and blank arguments against a response that contains SIMs with null, empty and blank numbers, since without such SIMs the tests would pass on the present code as well. A duplicate number should still return the first SIM.

@@ -1,8 +1,10 @@
 /*
  * Answers SIM and number questions from NumberStore, SessionManager, ProductStore and PlanCache
  * through companion functions. Number-level answers go through findMatchingNumberDetails and fall
- * back to 0 or false when any link in the chain is null. getCurrentSimDetails prefers the stored
- * SIMDetails and otherwise builds one from the active number and the profile.
+ * back to 0 or false when any link in the chain is null. Missing data never gives a positive
+ * answer: a lookup without a number finds no SIM, and an MNP request without a known status is
+ * not pending. getCurrentSimDetails prefers the stored SIMDetails and otherwise builds one from
+ * the active number and the profile.
  */
 package com.dalnevan.uae.util
 
@@ -19,20 +21,24 @@
 /**
  * Helper class for SIM details operations.
  * Centralizes common logic like SIM lookup and pending operation checks.
+ * When the data behind a question is missing, a lookup finds nothing and a check answers false.
  */
 class SimDetailsHelper {
     companion object {
 
         /**
          * Returns the first SIM whose mobileNumber2.number equals mobileNumber, and later
-         * duplicates are ignored. With ==, a null argument can only match a null number.
+         * duplicates are ignored. A null or blank argument identifies no SIM and gives null, even
+         * if the response holds a SIM whose own number is missing.
          */
         fun SIMDetailsResponse.findSimByNumber(
             mobileNumber: String?,
-        ): SIMDetails? =
-            this
+        ): SIMDetails? {
+            if (mobileNumber.isNullOrBlank()) return null
+            return this
                 .simDetailsList
                 .firstOrNull { sim -> sim.mobileNumber2.number == mobileNumber }
+        }
 
         /**
          * A committed transfer is a client number with a non-null transferringMobileNumber and
@@ -53,16 +59,20 @@
             details?.findMatchingNumberDetails()?.isSubscriptionFrozen ?: false
 
         /**
-         * Pending means no status is COMPLETED, REJECTED or FAILED_TO_SUBMIT. Since none is true
-         * on an empty list, an empty statuses list counts as pending, while null details,
-         * mnpDetails or statuses give false.
+         * Pending means that at least one entry carries a status and that none of the known
+         * statuses closes the request. Entries without a status are skipped, so an empty list and
+         * a list without any known status give false, just like null details, mnpDetails or
+         * statuses.
          */
-        fun hasPendingMnp(details: NumberDetails?): Boolean =
-            details?.mnpDetails?.statuses?.none { statusDetails ->
-                statusDetails.status == SubmissionStatus.COMPLETED ||
-                    statusDetails.status == SubmissionStatus.REJECTED ||
-                    statusDetails.status == SubmissionStatus.FAILED_TO_SUBMIT
-            } ?: false
+        fun hasPendingMnp(details: NumberDetails?): Boolean {
+            val knownStatuses = details
+                ?.mnpDetails
+                ?.statuses
+                ?.mapNotNull { statusDetails -> statusDetails.status }
+                ?: return false
+            return knownStatuses.isNotEmpty() &&
+                knownStatuses.none { status -> isClosedMnpStatus(status) }
+        }
 
         fun getCurrentSimDetails(): SIMDetails? {
             NumberStore.simDetails?.let { return it }
@@ -88,5 +98,17 @@
                 ),
             )
         }
+
+        /**
+         * A closed request needs no further processing, whether it succeeded or not. Every other
+         * status counts as still open.
+         */
+        private fun isClosedMnpStatus(status: SubmissionStatus): Boolean =
+            when (status) {
+                SubmissionStatus.COMPLETED,
+                SubmissionStatus.REJECTED,
+                SubmissionStatus.FAILED_TO_SUBMIT -> true
+                else -> false
+            }
     }
 }
